The upload service only fixes a file extension when every character in it is an uppercase letter. "VID_1.MP4" and "IMG_1.Jpg" therefore go out unchanged, although our own log text warns that an upload may not succeed with an uppercase extension. The rename can also silently replace a different photo that already has the lowercase name, and an item sent again under its former path is not found any more. Any extension containing uppercase letters should be fixed, no other file may ever be lost, and an item that was already renamed should still upload.

The check that decides whether a file gets a new name is StringUtils.isAllUpperCase on the extension. That method wants every character to be an uppercase letter, so a digit makes it false, and the comment above it says as much about "VID_1.MP4". It reads like a side effect of the library call and not like a wish. The log text in the same loop says that an upload may not succeed when the extension stays uppercase, and a video is as exposed to that as a photo is.

The rule I want is simpler: lowercase the extension and see whether anything changed. For "VID_1.MP4" the present check gets "MP4", returns false and leaves the path alone. With the new comparison "MP4" differs from "mp4", so the file becomes "VID_1.mp4" and the item's path follows. "IMG_1.Jpg" is treated the same way. "IMG_1.JPG" still becomes "IMG_1.jpg", and "IMG_1" has an empty extension that equals its own lowercase form, so it stays as it is.

A null path needs a little care. FilenameUtils.getExtension gives null for it, and isAllUpperCase accepts null and returns false, so today such an item passes through quietly. Calling equals or toLowerCase directly on the extension would throw and end in the catch block with an error in the log. StringUtils.lowerCase and StringUtils.equals both accept null, so I use those and the item is still skipped without noise.

Widening the rule makes the second weakness more pressing. The loop calls renameTo without looking at the target. On the Linux file systems under Android, a rename onto an existing file replaces it and reports success. If a folder holds both "IMG_1.JPG" and "IMG_1.jpg" as two different pictures, uploading the first one destroys the second, and nothing is logged because success is true. An upload must not cost the user a photo, and with more files qualifying for a rename this could happen more often.

The obvious guard is to refuse when newName.exists(), but that is wrong on shared storage, which often ignores case. There, asking for "IMG_1.jpg" answers true when only "IMG_1.JPG" is present, because it is the same file. A plain exists check would stop every rename on such devices and break what works today. Comparing canonical paths probably does not help, since they tend to keep the spelling they were given, and Files.isSameFile is missing on older Android versions. The names that the directory itself lists do tell the two cases apart, because they carry the real spelling.

So a true answer from exists only leads to a closer look. If the fixed name is really listed and the old name is listed too, there are two files, and the rename is refused. The item then keeps its path, and the existing "Failed to rename file" message is logged, which is also what happens when renameTo fails. If the fixed name is not listed, the storage is merely ignoring case and the rename goes ahead. I considered picking a free numbered name for the clash, but that puts invented names into the user's gallery, and it makes a later search for the renamed file ambiguous.

The same look at the directory settles the third case. The media items arrive serialized in the intent, so setPath changes the service's copies and the sender's copies keep the former path. Sending "IMG_1.JPG" a second time today means renaming a file that is gone: renameTo returns false and the item is queued with a dead path. With the new lines the fixed name is listed and the old one is not, so the helper answers true and the item gets the path of "IMG_1.jpg". Two entries for one file in a single list work out the same way, since the first has been renamed by the time the second is checked.

This does rest on an assumption: a missing "IMG_1.JPG" next to a present "IMG_1.jpg" is taken as the result of an earlier rename. Someone could have deleted the first of two separate pictures, and then the other would be uploaded. Because the names differ only in the case of the extension, I think that is rare enough, and the alternative is an item that certainly cannot upload.

Listing a directory costs more than one exists call, and a camera folder can be large. That is why it happens only after exists has said true, so storage that respects case rarely pays for it. If the directory cannot be read, list returns null, and I fall back to exists for both names. That may refuse a rename that would have been harmless, but it never replaces a file.

Tests should pin down "MP4" and "Jpg" being lowercased on disk and in the item, an extensionless name and a null path staying as they are, and two files that differ only in extension case both surviving with their contents intact. One more should send the same former path twice and expect the lowercase path both times. The clash test needs a file system that respects case, so it has to be skipped elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Takes a serialized list of media items from its start intent, lowercases fully uppercase file
- * extensions on disk and hands the list to one lazily created MediaUploadQueue. The queue, not
+ * Takes a serialized list of media items from its start intent, lowercases file extensions that
+ * contain uppercase letters on disk, without replacing other files, and hands the list to one
+ * lazily created MediaUploadQueue. The queue, not
  * this class, stops the service once the uploads finish.
  */
 package com.bravadex.photographer.service;
@@ -13,6 +14,7 @@
 import com.bravadex.photographer.pojo.MediaItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,9 @@
 
 /**
  * Main service for uploading media to the provider's servers.
+ *
+ * <p>Files whose extension contains uppercase letters are renamed on disk before the upload. A file
+ * keeps its name if a different file already has the lowercase one.
  */
 public class UploadService extends Service {
 
@@ -33,7 +38,9 @@
     if (intent != null && intent.getExtras() != null && intent.hasExtra("MEDIA_LIST")) {
       List<MediaItem> mediaItems =
           (List<MediaItem>) intent.getExtras().getSerializable("MEDIA_LIST");
-      // Renaming happens before queueing, so the upload tasks see the updated paths.
+      // Renaming happens before queueing, so the upload tasks see the updated paths.  The sender's
+      // own copies of the items keep the former paths, so a renamed file can be sent again under
+      // its old name.
       fixFileNames(mediaItems);
       getMediaUploadQueue().addAll(mediaItems);
     }
@@ -46,17 +53,18 @@
 
       for (MediaItem mediaItem : mediaItems) {
         try {
-          // StringUtils.isAllUpperCase is false for an empty extension and for any digit, so
-          // "IMG_1" and "VID_1.MP4" are left alone.
           String extension = FilenameUtils.getExtension(mediaItem.getPath());
-          // Only fully uppercase extensions are renamed, e.g. "IMG_1.JPG" becomes "IMG_1.jpg".
+          // Both StringUtils calls accept null, so an item without a path is skipped.
+          String fixedExtension = StringUtils.lowerCase(extension, Locale.ROOT);
+          // One uppercase letter is enough, so "IMG_1.JPG", "IMG_1.Jpg" and "VID_1.MP4" are all
+          // renamed, while "IMG_1" has no extension and is left alone.
           // Only the extension at the end of the path is lowercased; the directory part is kept.
-          if (StringUtils.isAllUpperCase(extension)) {
+          if (!StringUtils.equals(extension, fixedExtension)) {
             File oldName = new File(mediaItem.getPath());
             File newName =
                 new File(FilenameUtils.removeExtension(mediaItem.getPath())
-                    + "." + extension.toLowerCase(Locale.ROOT));
-            boolean success = oldName.renameTo(newName);
+                    + "." + fixedExtension);
+            boolean success = moveToFixedName(oldName, newName);
             if (success) {
               mediaItem.setPath(newName.getAbsolutePath());
             } else {
@@ -71,6 +79,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes sure the media file is stored under its fixed name, without replacing a different file.
+   *
+   * @return true if the file can be found under the new name afterwards
+   */
+  private boolean moveToFixedName(File oldName, File newName) {
+    // Storage that ignores case reports the new name as existing even if only the old spelling is
+    // on disk, so the names listed in the directory decide.
+    if (newName.exists() && isListed(newName)) {
+      // With both names listed these are two files, and renaming would destroy the second one.
+      // With only the new name listed the file was already renamed for an earlier item.
+      return !isListed(oldName);
+    }
+
+    return oldName.renameTo(newName);
+  }
+
+  /**
+   * Checks whether the directory contains the file under exactly this spelling of its name.
+   */
+  private boolean isListed(File file) {
+    String[] names = file.getAbsoluteFile().getParentFile().list();
+    if (names == null) {
+      // The directory cannot be read.  Relying on exists() may prevent a harmless rename, but it
+      // never lets another file be replaced.
+      return file.exists();
+    }
+
+    return Arrays.asList(names).contains(file.getName());
   }
 
   private MediaUploadQueue getMediaUploadQueue() {
